The plate row can end up with holes. A user can tap any box, even one far past the last typed character, and type there. The delete key blanks a box in the middle of the plate and leaves later characters where they were. A plate passed in with spaces keeps a blank-looking box. Reading the plate back joins the boxes and drops the holes, so what the user sees is not what the screen gets, and new-energy length checks can fail.

Input should always form one unbroken run from the first box. Each delete press should remove exactly one character.

Today every box in the row is treated as its own slot. The click listener built in fillBoxes opens input at the tapped index whatever the other boxes hold. The key listener writes into that box and moves on. The back listener sets the box text to "" and reopens input one box earlier. getPlate then concatenates all box texts, and its own comment admits the result: boxes "豫", "A", "", "1" read back as "豫A1". So the view lets the user build a row that getPlate cannot represent faithfully.

There are three concrete ways a hole appears. First, on an empty row a user taps the fifth box (index 4) and types "1". The row shows four empty boxes and then "1", but getPlate returns "1". Also, updateKeys was called with an empty plate and position 4, so the keyboard is told about a position that does not line up with the text. Second, with "豫A12345" filled, the user taps box 2 and presses delete. Box 2 becomes empty, the row shows a gap, and getPlate returns "豫A2345". Third, setPlate puts any space into a box of its own. "豫A 12345" becomes eight entries, so plateMode switches to 1 and the view shows eight boxes. But getPlate strips the space and returns seven characters. Callers that check getPlateMode() == 1 against a plate shorter than 8 then reject a plate the user never touched.

The delete key also has an awkward rhythm. After typing "豫A1" the cursor sits on empty box 3. Pressing delete clears box 3, which is already empty, and moves to box 2. The "1" is still there, so a second press is needed to remove it. Every delete after typing costs two presses for the first character.

I want one rule to hold everywhere: the filled boxes always form a run starting at box 0, and an empty box is one whose text length is 0. Everything else follows from that rule.

For taps, I clamp the target to the first empty box. A small helper walks the children and returns the index of the first box with empty text, or the child count when every box is filled. The click listener opens input at the smaller of its own index and that value. Tapping a filled box still lets the user overwrite it, which is useful for fixing a wrong character. Tapping anywhere past the typed part lands on the next free box. On an empty row, tapping index 4 now opens box 0, and updateKeys receives an empty plate with position 0. The helper can return at most the child count and the tapped index is always below it, so the result is always a valid box.

For delete, I add a helper that removes the text at one position and shifts every later box one place left, leaving the last box empty. The back listener uses it in two cases. If the current box has text, it deletes that position and, as today, reopens input at the previous box when there is one. If the current box is empty, it deletes the previous position and reopens input there. Typing "豫A1" and pressing delete once now gives "豫A" with the cursor on box 2. In the middle-delete example, deleting at box 2 of "豫A12345" gives boxes 豫, A, 2, 3, 4, 5 and an empty last box, and the cursor moves to box 1. When the current box is the last filled one, the shift moves only empty text, so the result matches today's clear-and-step-back. On box 0, a filled box is deleted with the rest shifting in and no reopen, matching today's "only clears" behaviour. An empty box 0 does nothing, as before.

I considered a different route: leave holes allowed and make getPlate report them, for example by padding with a marker. That would change what getPlate returns to every caller. Several activities compare its length against the mode, and CouponGiveActivity and ParkChangePlateActivity read it. Keeping the row gap-free keeps getPlate's contract intact, and its comment only needs to say that empty boxes can only trail. Another option was to clamp inside openInput itself. But openInput is also reached from the key listener and from switchMode, and both already land on a filled box or the first empty one once the row has no holes. So the tap is the only entry point that needs the clamp.

Shifting text between boxes has to carry the text size. Today the smaller size for "WJ" is applied in two places: fillBoxes with a case-sensitive compare, and onKey with equalsIgnoreCase. A shifted "WJ" landing in a box that had size 22 would overflow, and a "豫" shifted into box 0 after the "WJ" is deleted would stay small. I fold this into one small helper that sets size and text together, using the equalsIgnoreCase compare that onKey already uses. fillBoxes, onKey and the shifting code all go through it. For fillBoxes the looser compare changes nothing, because boxTexts only ever produces the exact "WJ" or single characters.

For setPlate, I trim the incoming text and remove spaces, the same way getPlate already cleans its output, before boxTexts decides the mode. "豫A 12345" then becomes "豫A12345", seven boxes, mode 0, and getPlate returns the same seven characters. A plate that genuinely has eight characters still switches to mode 1. Null still becomes the empty string. Callers that pass clean plates see no difference.

switchMode needs no change. It reads getPlate before rebuilding, and with no holes the rebuilt row matches what was shown. The 8-to-7 clamp of selectedIndex still lands inside the row. When isNewPlateLimit discards the plate, the reset to box 0 is already a valid first-empty position.

The key listener keeps its forward walk. If input started at the first empty box, the next box is the new first empty one. If the user is overwriting, the next box is filled or is the first empty one. Either way no hole can appear, and the hide-on-last-box and onKeyClickSpecial path is untouched.

Comments must follow the new behaviour. The header comment says a tap opens the tapped box and describes only the forward walk. The class javadoc says delete just clears the current box. The back listener's comment says it clears and steps back. The getPlate comment shows a row with a gap. Each of these gets rewritten to describe the contiguous run, the one-character delete and the shift.

A test should pin down several cases. Tapping index 4 on an empty row highlights box 0. Typing "豫A1" and pressing delete once leaves getPlate as "豫A". Deleting box 2 of a full seven-box plate yields "豫A2345" with the last box empty and box 1 highlighted. Deleting a leading "WJ" leaves "豫" at full size in box 0. setPlate("豫A 12345") leaves getPlateMode at 0 with seven boxes.

@@ -1,9 +1,11 @@
 /*
  * Compound view showing a row of one-character boxes for a licence plate plus a mode switch, and
  * driving a KeyboardLayout placed in the container given to initWork. A tap on a box calls
- * openInput, which shows the keyboard, hides the system soft keyboard, highlights the box and
- * installs key and back listeners bound to that box. Each key press fills the box and reopens
- * input at the next one, so the position walks forward until the last box hides the keyboard.
+ * openInput for that box, or for the first empty box when the tapped one lies beyond it; openInput
+ * shows the keyboard, hides the system soft keyboard, highlights the box and installs key and back
+ * listeners bound to that box. Each key press fills the box and reopens input at the next one, so
+ * the position walks forward until the last box hides the keyboard. Back deletes one character and
+ * moves the later ones left, so the filled boxes always form one unbroken run from the first.
  * plateMode 0 or 1 sets 7 or 8 boxes and is passed to the keyboard; taps do nothing until initWork
  * has run.
  */
@@ -26,7 +28,8 @@
 
 /**
  * 车牌输入：7格(普通车牌，模式0)或8格(新能源车牌，模式1)，点格子弹出自带的车牌键盘(放在initWork给的容器里)，
- * 每按一键填入当前格并跳到下一格，填完最后一格键盘收起；删除键清空当前格并退回一格
+ * 每按一键填入当前格并跳到下一格，填完最后一格键盘收起；点到空格之后的格子时从第一个空格开始输入；
+ * 删除键删掉当前格的字(当前格为空时删前一格的字)，后面的字左移补位，光标退回一格，格子中间不会留空
  */
 public class InputPlateView extends LinearLayout {
 
@@ -71,7 +74,9 @@
 
 	/** 车牌前缀或整个车牌；8格长的车牌切到新能源模式 */
 	public void setPlate(String plate) {
-		plate = plate == null ? "" : plate;
+		// Spaces are dropped as getPlate drops them, so no box holds a blank that would count as
+		// filled: "豫A 12345" becomes "豫A12345" and stays in mode 0.
+		plate = plate == null ? "" : plate.trim().replaceAll(" ", "");
 		// Mode follows the box count, not the string length: "WJ" takes one box, so "WJ豫12345" (8
 		// characters) fills 7 boxes and stays in mode 0.
 		plateMode = boxTexts(plate).length >= 8 ? 1 : 0;
@@ -83,8 +88,8 @@
 		for (int i = 0; i < llCarNum.getChildCount(); i++) {
 			plate.append(((TextView) llCarNum.getChildAt(i)).getText());
 		}
-		// Concatenates the box texts, so empty boxes vanish: boxes "豫", "A", "", "1" give "豫A1";
-		// spaces are removed and letters uppercased.
+		// Concatenates the box texts; the filled boxes always form a run from the first box, so
+		// empty boxes can only trail and add nothing. Spaces are removed and letters uppercased.
 		return plate.toString().trim().replaceAll(" ", "").toUpperCase();
 	}
 
@@ -205,9 +210,7 @@
 			}
 			box.setGravity(Gravity.CENTER);
 			box.setTextColor(Color.BLACK);
-			box.setText(i < texts.length ? texts[i] : "");
-			// The two-letter WJ box uses a smaller size so it fits the same width.
-			box.setTextSize("WJ".equals(box.getText().toString()) ? 14 : 22);
+			setBoxText(box, i < texts.length ? texts[i] : "");
 			// 30 dp wide, rounded to the nearest pixel.
 			box.setLayoutParams(new LayoutParams((int) (30 * density + 0.5f), LayoutParams.MATCH_PARENT));
 			// A final copy of i gives each listener its own box position.
@@ -215,8 +218,11 @@
 			box.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					selectedIndex = index;
-					openInput(index);
+					// A box past the first empty one cannot be opened, so typing never leaves a gap
+					// that getPlate would silently close up; filled boxes can still be overwritten.
+					int target = Math.min(index, firstEmptyBox());
+					selectedIndex = target;
+					openInput(target);
 				}
 			});
 			llCarNum.addView(box);
@@ -228,6 +234,34 @@
 		for (int i = 0; i < llCarNum.getChildCount(); i++) {
 			llCarNum.getChildAt(i).setBackgroundResource(i == index ? R.drawable.plate_input_bg : R.drawable.selector_plate_input);
 		}
+	}
+
+	/** 第一个空格的位置，全部填满时为格数 */
+	private int firstEmptyBox() {
+		for (int i = 0; i < llCarNum.getChildCount(); i++) {
+			if (((TextView) llCarNum.getChildAt(i)).getText().length() == 0) {
+				return i;
+			}
+		}
+		return llCarNum.getChildCount();
+	}
+
+	/** 写入一格的文字，WJ两个字母用小号字以放进同样宽的格子 */
+	private static void setBoxText(TextView box, String text) {
+		box.setTextSize("WJ".equalsIgnoreCase(text) ? 14 : 22);
+		box.setText(text);
+	}
+
+	/** 删掉一格的字，后面各格左移一格补位，最后一格变空 */
+	private void deleteBox(int index) {
+		int count = llCarNum.getChildCount();
+		// Text and its size move together, so a shifted "WJ" stays small and a character moved into
+		// a former WJ box gets the normal size.
+		for (int i = index; i < count - 1; i++) {
+			TextView next = (TextView) llCarNum.getChildAt(i + 1);
+			setBoxText((TextView) llCarNum.getChildAt(i), next.getText().toString());
+		}
+		setBoxText((TextView) llCarNum.getChildAt(count - 1), "");
 	}
 
 	private void openInput(final int index) {
@@ -251,8 +285,7 @@
 		keyboard.setKeyListener(new KeyboardLayout.KeyListener() {
 			@Override
 			public void onKey(View v, String input) {
-				box.setTextSize("WJ".equalsIgnoreCase(input) ? 14 : 22);
-				box.setText(input);
+				setBoxText(box, input);
 				// Reopening input at the next box moves the highlight and rebinds the listeners;
 				// on the last box the keyboard hides and onKeyClickSpecial fires.
 				if (index < llCarNum.getChildCount() - 1) {
@@ -268,10 +301,16 @@
 		keyboard.setBackListener(new KeyboardLayout.BackListener() {
 			@Override
 			public void onBack(View v) {
-				// Back clears this box and moves to the previous one; on the first box it only
-				// clears.
-				box.setText("");
-				if (index > 0) {
+				// Back deletes one character per press: the one in this box, or the one before it
+				// when this box is empty. Later boxes move left so no gap is left behind, and input
+				// moves to the previous box; on the first box a filled box is only deleted.
+				if (box.getText().length() > 0) {
+					deleteBox(index);
+					if (index > 0) {
+						openInput(index - 1);
+					}
+				} else if (index > 0) {
+					deleteBox(index - 1);
 					openInput(index - 1);
 				}
 			}
